The flags written by the background sync work and read elsewhere, ONCESYNCTHREAD and LASTERRORSYNC, are plain static fields. A write on one thread may never become visible to another, so the once-only sync guard and the last error text can be stale. Make those writes visible across threads.

The header says this class neither persists nor synchronizes its fields, and every field is a plain static. That works for values written once at startup and read on the same thread. ONCESYNCTHREAD and LASTERRORSYNC are different. Their names suggest they are probably shared between a background sync thread and the UI or other callers. Under the Java memory model, a plain static int or String written on one thread carries no guarantee of being seen by another. A thread can keep reading a cached 0 from ONCESYNCTHREAD after the sync thread has set it to 1, and then start a second sync. It can also keep reading "" from LASTERRORSYNC after the sync thread has stored an error text.

Marking just these two fields volatile is the smallest fix that matches their job. I am not wrapping them in synchronized accessors or atomics, because callers assign and read the fields directly. Changing their type or making them private would break that use, while adding volatile keeps every existing read and assignment compiling with the same values. I am also not making every field volatile. Most of them are probably configuration set once, and blanket volatile would blur which fields actually cross threads.

Volatile only gives visibility, not atomicity. If code tests ONCESYNCTHREAD for 0 and then sets it to 1, two threads can still both pass the test at the same moment. I say so in the field's comment so nobody reads volatile as a lock. The header comment currently says nothing here is synchronized, which will no longer be true, so I am rewording it to name the exception. A test could start a thread that sets ONCESYNCTHREAD to 1 and LASTERRORSYNC to "x", join it, and check that the main thread reads 1 and "x". That only pins down intent, since join already makes the thread's writes visible and plain fields pass such a test too.

As an example, the sync thread stores "x" into LASTERRORSYNC while the UI thread polls it in a loop. Today the loop may keep seeing "" indefinitely. With volatile, the next read after the write returns "x". In the same way, a read of ONCESYNCTHREAD made after another thread has set it to 1 returns 1 rather than a stale 0.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide values shared between classes as public static fields. The seven column names
  * are fixed string keys. Every other field is mutable, starts as empty, zero, false or null, and
- * keeps whatever any class last wrote to it for the life of the process. This class neither
- * persists nor synchronizes them.
+ * keeps whatever any class last wrote to it for the life of the process. This class persists
+ * none of them and synchronizes none of them, except that the fields shared with the background
+ * sync work are volatile so that a write made on one thread is seen by reads on other threads.
  */
 package br.com.selvenor.thinkers;
 
@@ -68,9 +69,18 @@
     public static int ISPOYNT = 0;
     
     public static String DWONE = "";
-    public static int ONCESYNCTHREAD = 0;
+    /**
+     * Shared between the sync thread and other threads, so it is volatile: every read sees the
+     * latest write. A read followed by a write is still not atomic, so two threads that test it
+     * at the same moment can both see 0.
+     */
+    public static volatile int ONCESYNCTHREAD = 0;
     
-    public static String LASTERRORSYNC = "";
+    /**
+     * Volatile for the same reason: the error text written by the sync work must be visible to
+     * the threads that read it.
+     */
+    public static volatile String LASTERRORSYNC = "";
 
     public static int TEFATIVADO = 0;
     public static String empresacnpj = "";
